On the login screen the only way to submit the form is to tap the login button. Someone who has just typed a password, SMS code or captcha answer has to leave the keyboard to finish. Let the keyboard's action key carry the form through. From the password field it should go to the captcha answer when one is being asked for, and otherwise log in. From the captcha answer it should log in. Logging in this way applies the same checks as the button and closes the keyboard. The Enter key of a hardware keyboard should behave the same, acting once per press.

Today submit() is wired to one thing in the setup code, the click listener on loginSubmitButton. The neighbouring lines attach click listeners to the captcha image and the SMS-code button, and none of them concerns the keyboard. So a user who finishes typing in loginPasswordEdit or loginCaptchaEdit gets whatever the platform does by default with the action key, which is to move focus or close the keyboard. It does not log in. On a small phone the button may well sit under the keyboard, which makes the last step clumsier than it needs to be.

What the key should do depends on the state of the form. The password field is the last thing to fill in when the form is in code mode or when the server wants no captcha, but with a captcha there is one more answer to type. submit() already expresses that as !codeMode && captchaRequired in its captcha check. I need the same condition for the key's label and for its behaviour, so I give it a name, captchaWanted(), and let submit() use it too. Three hand-written copies could drift apart, and then the key would say one thing while the check demanded another.

The label belongs in switchMode, because that is where loginPasswordEdit changes its role and codeMode is assigned just above. The password field gets IME_ACTION_NEXT when a captcha is wanted and IME_ACTION_GO otherwise. Order matters here: setting the IME options alone does not refresh a keyboard that is already open, while setting inputType makes it restart. I therefore set the options before the branches that assign the input type. The captcha field is always last when it is in use, so its IME_ACTION_GO is fixed once during setup.

I could rely on the platform's own focus search for the Next step, but that depends on the arrangement of the layout and could land on some other focusable view. An explicit requestFocus() on loginCaptchaEdit is predictable. For logging in I call submit() itself and do not go to the view model directly, so the agreement, user name, empty password and captcha checks all apply in their present order. I hide the keyboard first, since a toast asking for the agreement to be ticked is little help if the keyboard covers the box.

The hardware Enter key is the awkward case. A text view reports it to the editor listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press is also wrong for the captcha step, because focus would move at once and the release would arrive in the captcha field, where the default handling may push focus further. So I consume the press, including its repeats while held, and act only on ACTION_UP. A soft keyboard action comes with a null event and acts immediately. Actions I do not expect return false and keep their default handling.

Take password mode with captchaRequired true, user "anna" and password "s3cret". At present the action key in the password field never reaches submit(). With the new handling the key is Next and focus goes to loginCaptchaEdit; typing "7kd2" there and pressing Go closes the keyboard and calls submit(), which finds a non-empty answer and shows the loading dialog, provided the agreement is ticked. In code mode with "482913" in the same field, captchaWanted() is false, so the key is Go and submits straight away.

An early Go is harmless. With an empty password and no captcha wanted, it produces the same toast as the button, and nothing is sent. When captcha is wanted, an empty password does not stop Next from moving on, which is ordinary form behaviour; submit() still catches the gap at the end. I also have to check that the captcha field is single-line in the layout, as a multi-line text field keeps its Enter key for line breaks on a soft keyboard.

A test should pin down the password field's imeOptions for the three cases: code mode, password mode without a captcha and password mode with one. It should check that Next focuses the captcha field without starting a login, and that Go in either field gives the same result as a click on the button. Most importantly, a hardware press followed by its release should lead to exactly one submission, with no action on the press alone.

@@ -15,7 +15,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obsabex.base.util.ToastHelper
 import com.obsabex.oa.app.base.BaseFTViewBindActivity
 import com.obsabex.oa.app.binding.ActivityLoginBinding
@@ -90,6 +94,11 @@
         binding.userAgreementText.setOnClickListener { FTSettingActivity.openUserAgreement(this) }
         binding.captchaImage.setOnClickListener { viewModel.fetchCaptchaImg() }
         binding.loginSubmitButton.setOnClickListener { submit() }
+        // The captcha answer is always the last field, so its key never changes; switchMode sets
+        // the one of the password field.
+        binding.loginCaptchaEdit.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.loginCaptchaEdit.setOnEditorActionListener { view, id, event -> onKeyboardAction(view, id, event) }
+        binding.loginPasswordEdit.setOnEditorActionListener { view, id, event -> onKeyboardAction(view, id, event) }
         binding.loginPhoneCodeButton.setOnClickListener {
             val user = binding.loginUsernameEdit.text.toString().trim()
             if (TextUtils.isEmpty(user)) {
@@ -128,6 +137,10 @@
         // The field holds a password in one mode and an SMS code in the other, so its text never
         // carries over.
         binding.loginPasswordEdit.setText("")
+        // Set ahead of the input type, because setting that is what makes an open keyboard
+        // restart and show the new action key.
+        binding.loginPasswordEdit.imeOptions =
+            if (captchaWanted()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
         if (codeMode) {
             binding.loginPasswordEdit.setHint(R.string.login_input_code)
             binding.loginPasswordEdit.inputType = InputType.TYPE_CLASS_NUMBER
@@ -148,6 +161,36 @@
         }
     }
 
+    /**
+     * Whether the form in its current mode asks for a captcha answer.
+     */
+    private fun captchaWanted() = !codeMode && captchaRequired
+
+    /**
+     * The keyboard's action key moves from the password to the captcha answer when one is
+     * wanted, and otherwise submits like the login button.
+     */
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL; any other action keeps its default handling.
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO, EditorInfo.IME_NULL -> Unit
+            else -> return false
+        }
+        // Hardware Enter reports both press and release; the press is only consumed, so that one
+        // stroke acts once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (view === binding.loginPasswordEdit && captchaWanted()) {
+            binding.loginCaptchaEdit.requestFocus()
+        } else {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            submit()
+        }
+        return true
+    }
+
     private fun submit() {
         val user = binding.loginUsernameEdit.text.toString().trim()
         val secret = binding.loginPasswordEdit.text.toString()
@@ -158,7 +201,7 @@
             !agreed -> ToastHelper.showToast(this, R.string.login_agree_first)
             TextUtils.isEmpty(user) -> ToastHelper.showToast(this, R.string.message_login_input_username)
             TextUtils.isEmpty(secret) -> ToastHelper.showToast(this, R.string.message_login_something_can_not_empty)
-            !codeMode && captchaRequired && TextUtils.isEmpty(answer) ->
+            captchaWanted() && TextUtils.isEmpty(answer) ->
                 ToastHelper.showToast(this, R.string.message_login_image_code_can_not_empty)
             else -> {
                 showLoadingDialog()
